Several lookups in this class still handle null in a verbose, Java-like way. The two lazily created singletons repeat their null tests around the lock, the typeface name check is spelled out as separate null and empty tests, and the sans-serif family lookup passes its result through nullable intermediate values that only encode "fall back to the default". This hides simple logic and makes it easy to misread. Please make these places read as ordinary idiomatic Kotlin. Signatures, returned typefaces, the locks used and the single-creation behaviour must all stay as they are.

The logic in these places is sound, but null handling takes up more room than the decisions themselves. In getProvider, ReportBridge.instance is copied into existing, tested, and returned early, and then the synchronized block reads it again with an elvis operator. In getInstance the same pattern is written as two nested `instance == null` tests, an assignment and a separate return at the end. So the same idea, create once under a lock, appears in two shapes, and neither is as short as it could be.

For both singletons I want one expression: the stored value, or else the result of a synchronized block that looks again and creates the object only if it is still absent. The inner half of getProvider already does this with `?:` and `also`, so I am extending a form the code has chosen rather than bringing in a new one. I considered `by lazy` for getInstance, but instance is a mutable property that other code can probably read or assign, and a lazy delegate would take that away. The monitors stay the same too: `this` in getProvider and MediaSupportProvider::class.java in getInstance.

One detail of getInstance does shift slightly. Today it tests instance and then reads it again for the return, so if another thread set the property to null in between, the method would return null. The new expression returns the very value it tested or created. In ordinary use the result is identical, because the first call creates one object and later calls return it. I keep the nullable return type so that any caller using a safe call or a null test compiles as before.

The typeface lookup is the most tangled part. extractedTypeface is nullable only because of the `familyName.isNotEmpty()` test, and validatedTypeface is then set to null to signal that the name was not resolved, just so that the last line can replace that null. What the code actually asks is a yes or no question: is the typeface for this family equal to one of the two defaults? I would rather compute that as a boolean and choose between the two results with a plain if, since null then no longer stands for a condition.

Dropping the emptiness test needs a justification. The branches next to it produce "sans-serif-black" and "sans-serif", and the others probably give literal names as well. Even if familyName were empty, though, the outcome would not move. Today an empty name gives a null extractedTypeface and so the "sans-serif" fallback. Afterwards createTypeface receives the empty name, treats it like null, and returns the same default that createTypeface(null, weight, style) gives. The comparison therefore succeeds and the same fallback is returned.

Take familyName "sans-serif-black" on a device that has that family. At present extractedTypeface differs from both defaults, validatedTypeface keeps it, and it is returned; with the boolean, the test is false and the same typeface is returned. If the device resolves that name to the default, validatedTypeface is null today and "sans-serif" is requested with the same weight and style. The boolean is then true and leads to the same call. The order of the two comparisons stays as it is, with the Typeface.DEFAULT variant first.

In createTypeface, the condition `name == null || name.isEmpty()` occurs twice, and isNullOrEmpty() from the standard library says exactly that. It must not become isNullOrBlank(), because a name made only of spaces goes to Typeface.create today and should still do so. With name "", FontWeight.Normal and style 0, both versions return Typeface.DEFAULT. With name null and style 1, both skip the early return and reach Typeface.defaultFromStyle.

Tests should pin down the fallback more than the syntax. Useful cases are a null and an empty name giving equal typefaces for the same weight and style, a blank but non-empty name still going to Typeface.create, and an unresolved family ending at "sans-serif". For the singletons, two consecutive calls should return the same object, and an instance stored beforehand should be returned as it is. No import is needed, because everything used comes from the Kotlin standard library.

@@ -133,28 +133,28 @@
             in 8..10 -> "sans-serif-black"
             else -> "sans-serif"
         }
-        val extractedTypeface =
-            if (familyName.isNotEmpty()) createTypeface(familyName, weight, style) else null
+        val namedTypeface = createTypeface(familyName, weight, style)
         // A typeface equal to the system default means the family name was not resolved.
-        val validatedTypeface =
-            if (extractedTypeface == null || extractedTypeface == Typeface.create(
-                    Typeface.DEFAULT,
-                    MathUtil.toTypefaceStyle(weight, style)
-                ) || extractedTypeface == createTypeface(null, weight, style)
-            ) null else extractedTypeface
+        val defaultTypeface = Typeface.create(
+            Typeface.DEFAULT,
+            MathUtil.toTypefaceStyle(weight, style)
+        )
+        val isUnresolved = namedTypeface == defaultTypeface ||
+            namedTypeface == createTypeface(null, weight, style)
 
         // When the named family resolved to nothing distinct from the defaults, plain sans-serif
         // with the same weight and style is used instead.
-        return validatedTypeface ?: createTypeface("sans-serif", weight, style)
+        return if (isUnresolved) {
+            createTypeface("sans-serif", weight, style)
+        } else {
+            namedTypeface
+        }
     }
 
     fun getProvider(context: Context): ReportBridge {
         // Returns an existing instance without locking. Otherwise the synchronized block checks
         // again before creating one and storing it in ReportBridge.instance.
-        val existing = ReportBridge.instance
-        if (existing != null) return existing
-
-        return synchronized(this) {
+        return ReportBridge.instance ?: synchronized(this) {
             ReportBridge.instance ?: ReportBridge(context).also { ReportBridge.instance = it }
         }
     }
@@ -184,14 +184,9 @@
          * the stored object on later calls.
          */
         fun getInstance(): MediaSupportProvider? {
-            if (instance == null) {
-                synchronized(MediaSupportProvider::class.java) {
-                    if (instance == null) {
-                        instance = MediaSupportProvider()
-                    }
-                }
-            }
-            return instance
+            return instance ?: synchronized(MediaSupportProvider::class.java) {
+                instance ?: MediaSupportProvider().also { instance = it }
+            }
         }
 
         @Throws(IOException::class)
@@ -225,14 +220,12 @@
         fun createTypeface(name: String?, weight: FontWeight, style: Int): Typeface {
             // Only the plain case returns the shared Typeface.DEFAULT: style 0, Normal weight and
             // no name. A null name and an empty name are treated alike here and below.
-            if (style == 0 && weight == FontWeight.Normal &&
-                (name == null || name.isEmpty())
-            ) {
+            if (style == 0 && weight == FontWeight.Normal && name.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
             // Weight and style are merged into one platform style before either branch runs.
             val typefaceStyle = MathUtil.toTypefaceStyle(weight, style)
-            return if (name == null || name.isEmpty()) {
+            return if (name.isNullOrEmpty()) {
                 Typeface.defaultFromStyle(typefaceStyle)
             } else {
                 Typeface.create(name, typefaceStyle)
